The stock-adjustment screen loses track of the selected bill. After a bill is modified, the list reloads and jumps to the first bill, so the user must hunt for the one just changed. After a delete, or a query that finds nothing, the old totals and the edit and delete buttons stay on screen for a bill that is gone; after a delete its lines stay too. Keep the modified bill selected and in view if it is still in the results. After a delete, move to the neighbouring bill. With no bill left, show empty lines, zero totals and no buttons, and have printing ask for a bill.

The selected bill lives in one field, `bean`, but what the user sees of it is spread over several views: the marked row in the bill list, the line list, the two totals and the two buttons. All of that except the marked row is brought into step only inside the click listener kept in `billClickListener`. Any path that changes `bean` without going through that listener leaves the screen describing something else, and the present code has two such paths.

The delete path is the clearest. On retcode 0 it removes `bean` from the adapter's data, notifies the adapter and sets `bean` to null. It touches neither `adapterInfo` nor the totals nor the buttons. The deleted bill's lines and sums therefore stay on screen next to buttons that no longer have anything to act on, and tapping one probably earns only a message asking for a bill to be chosen.

The empty result of a query is half handled. That branch nulls `bean` and clears both adapters, so the lines do go, but `tv_all_qty`, `tv_all_money`, `bt_update` and `bt_del` keep whatever the last bill gave them. A user who narrows the filters until nothing matches sees no bills and no lines, yet still a quantity and an amount.

The return from modifying a bill is a different weakness with the same root. `onActivityResult` reads the returned bill into a local that nothing uses and calls `getData`, which always takes `data.get(0)`. Suppose the list holds bills A, B and C and the user modifies C. Under the present lines the reload selects A and shows A's lines. The user wants to check C and has to find it again; in a long list that is tedious, and pressing delete or print out of habit would act on A.

I could patch each path where it stands: blank the totals in one place, hide the buttons in two, add a lookup in a third. That copies the knowledge of what belongs to a selection into every path, which is how the paths came to differ. I prefer one method that makes a bill the selected one and one that leaves nothing selected, with taps, reloads and deletes all going through them. The listener field then has no reason to exist, since it was there only so that a reload could imitate a tap.

Both methods need the same handling of lines and totals, so that part goes into `showLines`, which accepts a list or null. Its arithmetic is unchanged from the listener: lines with quantities 2 and 3 and amounts 5.5 and 4.5 still give 5.0 and 10.0. With null it writes 0.0 in both totals and clears the line list, which is exactly what a bill without a list already produces. Clearing the selection therefore looks the same as a display the screen already has, plus the two buttons hidden.

The row marking needs care. Today only the first bill is marked, with `setCheck(true)` on index 0 of fresh data, and I assume the adapter moves the mark itself when a row is tapped. Once a reload can select index 2, I do not want to rely on how the adapter remembers the previous row. `selectBill` therefore walks the adapter's data, sets the mark on the selected bill and clears it on every other, then notifies. If the adapter has already done this on a tap, repeating it gives the same state at the cost of one extra refresh.

For the reload, `getData` takes the id of a bill to keep, and the version without arguments passes null, so ordinary queries still select the first bill. I match by id because the response holds new objects, so comparing references would never succeed. The ids are compared through `String.valueOf`, which works whether the id is text or a number. If the id is not in the result, for instance because the modified bill no longer passes the status filter, the lookup returns 0 and the first bill is selected as before.

The id comes from `bean` rather than from the returned intent. The modified bill is the one that was selected when the other screen opened, and it should still be selected on return. What the intent carries depends on the other screen, and the present code already ignores it, so I drop the unused read. If the activity has been recreated in the meantime, `bean` may be null, and then the reload behaves like a plain query. An intent is still required for a reload, as it is now.

Selecting a bill far down the list is of little use if it is off screen, so the reload also scrolls to the selected position. For an ordinary query that is position 0, which means a list the user had scrolled returns to the top, where the selected bill is. I count that as part of the wanted result, because a selection the user cannot see is the complaint in another form.

After a delete I choose a neighbour rather than an empty selection. A loaded list already starts with a bill selected, so this keeps the screen in the same kind of state. With A, B and C and B deleted, the present lines leave `bean` null while B's figures remain. With the new lines B's index is 1, the remaining list is A and C, and index 1 is C, so C is marked and its lines, totals and buttons appear. Deleting C instead gives the minimum of 2 and 1, which is B. Deleting an only bill empties everything. The alternative, re-querying the server, would cost another request and lose the user's place.

The delete callback also reads `bean` when the response arrives, not when the request is sent. The progress dialog probably blocks taps, but I would rather not depend on it, so I capture the bill before the request and remove that one. If another bill has become selected in the meantime, it stays selected, and only the deleted row disappears. The server's message is still shown after both outcomes.

Printing is the last reader of the selection. `print` has no check of its own and passes `bean` straight to the print helpers, so with nothing selected they receive null. Now that an emptied list visibly means no bill, printing has to say so too, and it shows a short message in the wording the delete path uses and returns. `onViewClicked`, which the view binding calls, keeps its signature, and the change dialog that takes this activity in its constructor is unaffected.

A test should pin down the transitions rather than the helpers. Reloading with C's id must select C and mark only C; reloading with an absent id must select the first bill. Deleting a middle, a last and an only bill must give the following bill, the preceding bill and an empty display. An empty query must leave both totals at 0.0 with both buttons gone. A reviewed neighbour chosen after a delete must hide the buttons, because its own status decides that. Finally, printing with nothing selected must reach no print helper.

@@ -3,8 +3,9 @@
  * review status. It shows the lines and totals of the selected bill, and lets an unreviewed bill
  * be edited, deleted or printed. onCreate sets the range to the current day, loads the staff list
  * from the local database and fetches the bills. getData fills the bill list and selects the first
- * bill through the same listener a tap uses; that listener fills the line list and the totals and
- * shows or hides the edit and delete buttons. The shared field bean holds the selected bill, which
+ * bill, or the bill just edited. Taps, reloads and deletes all select through selectBill, which
+ * fills the line list and the totals and shows or hides the edit and delete buttons; clearSelection
+ * empties them when no bill is left. The shared field bean holds the selected bill, which
  * delete, edit and print all act on. Printer services are bound in initViews and onRestart and
  * released in onStop.
  */
@@ -140,11 +141,6 @@
      */
     private String userId = "";
     private BusinessBreakageAdapter adapter;
-    /**
-     * Kept in a field so that getData can select the first bill through the same code path a tap
-     * uses.
-     */
-    private BusinessBreakageAdapter.OnClickItemListener billClickListener;
     private BusinessBreakageInfoAdapter adapterInfo;
     /**
      * The selected bill, or null when nothing is selected; delete, edit and print all read it.
@@ -219,51 +215,17 @@
             InitLianDiUtil.initLianDiPrintService(this);
         }
         adapter = new BusinessBreakageAdapter(this);
-        // On selection the totals are summed over the lines; for example, lines with qty 2 and 3
-        // and amt 5.5 and 4.5 give qty 5.0 and amt 10.0, which are shown through string
-        // concatenation.
-        adapter.setOnClickItemListener(billClickListener = new BusinessBreakageAdapter.OnClickItemListener() {
+        adapter.setOnClickItemListener(new BusinessBreakageAdapter.OnClickItemListener() {
             @Override
             public void clickItem(BreakageBillBean b) {
-                bean = b;
-
-                qty = 0.00;
-                amt = 0.00;
-                List<BreakageBillBean.DetailListBean> detailList = bean.getDetailList();
-                if (detailList != null && detailList.size() > 0) {
-                    for (BreakageBillBean.DetailListBean detail : detailList) {
-                        qty += detail.getQty();
-                        amt += detail.getAmt();
-                    }
-                } else {
-                    infoBean = null;
-                }
-
-                // Only a bill with status 0 (unreviewed) shows the edit and delete buttons; any
-                // other status hides them.
-                if (b.getStatus() == 0) {
-                    bt_update.setVisibility(View.VISIBLE);
-                    bt_del.setVisibility(View.VISIBLE);
-                } else {
-                    bt_update.setVisibility(View.GONE);
-                    bt_del.setVisibility(View.GONE);
-                }
-                tv_all_money.setText(amt + "");
-                tv_all_qty.setText(qty + "");
-                // The line list is passed as it is, even when empty; a bill without a list shows
-                // no lines.
-                if (detailList != null) {
-                    adapterInfo.setData(detailList);
-                } else {
-                    adapterInfo.clearAll();
-                }
+                selectBill(b);
             }
         });
         rv_bill.setLayoutManager(new LinearLayoutManager(this));
         rv_bill.setAdapter(adapter);
 
-        // adapterInfo must exist before getData returns, because the first result calls the bill
-        // listener, which writes to it; onCreate runs initViews before getData.
+        // adapterInfo must exist before getData returns, because the first result calls
+        // selectBill, which writes to it; onCreate runs initViews before getData.
         adapterInfo = new BusinessBreakageInfoAdapter(this);
         adapterInfo.setOnClickItemListener(new BusinessBreakageInfoAdapter.OnClickItemListener() {
             @Override
@@ -276,7 +238,104 @@
         rv_bill_info.setAdapter(adapterInfo);
     }
 
+    /**
+     * Makes a bill of the shown list the selected one: marks its row and shows its lines, totals
+     * and buttons.
+     */
+    private void selectBill(BreakageBillBean b) {
+        bean = b;
+        // The selection can move without a tap, so the marks of all rows are set here.
+        List<BreakageBillBean> bills = adapter.getData();
+        for (BreakageBillBean bill : bills) {
+            bill.setCheck(bill == b);
+        }
+        adapter.notifyDataSetChanged();
+        showLines(b.getDetailList());
+        // Only a bill with status 0 (unreviewed) shows the edit and delete buttons; any other
+        // status hides them.
+        int visibility = b.getStatus() == 0 ? View.VISIBLE : View.GONE;
+        bt_update.setVisibility(visibility);
+        bt_del.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves no bill selected: no lines, zero totals and no edit or delete button.
+     */
+    private void clearSelection() {
+        bean = null;
+        showLines(null);
+        bt_update.setVisibility(View.GONE);
+        bt_del.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the lines and their totals; for example, lines with qty 2 and 3 and amt 5.5 and 4.5
+     * give qty 5.0 and amt 10.0. A null list shows no lines and zero totals.
+     */
+    private void showLines(List<BreakageBillBean.DetailListBean> detailList) {
+        qty = 0.00;
+        amt = 0.00;
+        if (detailList != null && detailList.size() > 0) {
+            for (BreakageBillBean.DetailListBean detail : detailList) {
+                qty += detail.getQty();
+                amt += detail.getAmt();
+            }
+        } else {
+            infoBean = null;
+        }
+        tv_all_money.setText(amt + "");
+        tv_all_qty.setText(qty + "");
+        if (detailList != null) {
+            adapterInfo.setData(detailList);
+        } else {
+            adapterInfo.clearAll();
+        }
+    }
+
+    /**
+     * Takes a deleted bill out of the shown list. If it was the selected one, the bill that moves
+     * into its place is selected, or the new last bill when it was at the end.
+     */
+    private void removeBill(BreakageBillBean deleted) {
+        List<BreakageBillBean> bills = adapter.getData();
+        int position = bills.indexOf(deleted);
+        if (position < 0) {
+            return;
+        }
+        bills.remove(position);
+        adapter.notifyDataSetChanged();
+        // A bill picked while the request was running stays selected.
+        if (bean != deleted) {
+            return;
+        }
+        if (bills.size() > 0) {
+            int next = Math.min(position, bills.size() - 1);
+            selectBill(bills.get(next));
+            rv_bill.scrollToPosition(next);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Position of the bill with the given id, or 0 when the id is null or not in the list.
+     */
+    private int findBill(List<BreakageBillBean> bills, String billId) {
+        if (billId != null) {
+            for (int i = 0; i < bills.size(); i++) {
+                if (billId.equals(String.valueOf(bills.get(i).getBillid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getData() {
+        getData(null);
+    }
+
+    private void getData(String keepBillId) {
         // The progress dialog is dismissed on success and on failure.
         showCustomDialog("获取数据中...");
         // The request uses the filter fields as they stand now, so a changed filter takes effect
@@ -294,25 +353,21 @@
                         if (response != null) {
                             if (response.getRetcode() == 0) {
                                 List<BreakageBillBean> data = response.getData();
-                                // The first bill is marked as checked and selected, which replaces
-                                // the previously shown lines, totals and button state.
+                                // The bill to keep is selected if the result still holds it, and
+                                // the first bill otherwise.
                                 if (data != null && data.size() > 0) {
-                                    BreakageBillBean bean1 = data.get(0);
-                                    bean1.setCheck(true);
-                                    bean = bean1;
+                                    int position = findBill(data, keepBillId);
+                                    BreakageBillBean selected = data.get(position);
                                     adapter.setData(data);
-
-                                    // Handles the bill as a click would: its lines, totals and
-                                    // buttons replace those of the bill shown before.
-                                    billClickListener.clickItem(bean1);
+                                    selectBill(selected);
+                                    rv_bill.scrollToPosition(position);
 
                                     LogUtils.e("报损单据  = " + data.size());
                                 } else {
-                                    // An empty result clears the selection and both lists, so
-                                    // delete, edit and print find no bill.
-                                    bean = null;
+                                    // An empty result clears the list and all that was shown of
+                                    // the selected bill.
                                     adapter.clearAll();
-                                    adapterInfo.clearAll();
+                                    clearSelection();
                                     ToastUtils.showMessage("暂无数据");
                                 }
                             } else {
@@ -375,9 +430,10 @@
             return;
         }
         showCustomDialog("获取数据中...");
-        // Deletes by bill id. On retcode 0 the bill is removed from the shown list and the
-        // selection is cleared; the server's message is shown for any non-null response.
-        RetrofitApi.getApi().delStockAdjust(bean.getBillid())
+        // Deletes by bill id. On retcode 0 the bill is removed from the shown list and a
+        // neighbour is selected; the server's message is shown for any non-null response.
+        final BreakageBillBean deleted = bean;
+        RetrofitApi.getApi().delStockAdjust(deleted.getBillid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RootDataListBean<BreakageBillBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -387,9 +443,7 @@
                         dismissCustomDialog();
                         if (response != null) {
                             if (response.getRetcode() == 0) {
-                                adapter.getData().remove(bean);
-                                adapter.notifyDataSetChanged();
-                                bean = null;
+                                removeBill(deleted);
                             }
                             ToastUtils.showMessage(response.getRetmsg());
                         } else {
@@ -596,15 +650,17 @@
         // Any result for 1012 that carries an intent reloads the list with the current filters;
         // the result code is not checked, and a result without data skips the reload.
         if (requestCode == 1012 && data != null) {
-            BreakageBillBean billBean = (BreakageBillBean) data.getSerializableExtra("data");
-            getData();
-
-
+            // The edited bill is still the selected one; its id finds it again in the new result.
+            getData(bean == null ? null : String.valueOf(bean.getBillid()));
         }
     }
 
 
     private void print() {
+        if (bean == null) {
+            ToastUtils.showMessage("请选择要打印的单据");
+            return;
+        }
 
         // Exactly one branch prints. They are tried in a fixed order: the device check, then
         // printer names from settings, then the hardware-manager check, then the generic path.
